On the voice-case page, when the web page turns voice on through setVoiceState while video is busy, the request is simply lost: recording stops, the bar is hidden, and nothing happens when video becomes free. The page has to ask again, so speech after the video goes unrecorded. Please keep such a request and turn recording and the bar on within about a second of video becoming free. A later setVoiceState call must replace the waiting request, and leaving the page must drop it. Pages opened from history must still never record. If another recording is already running by then, leave it alone.

The setVoiceState handler parses its data into show and makes one decision on the spot. Recording starts only if show is true, the record server is not recording, video is not busy and isHistory is false. Everything else falls into one else branch that calls stopRecord and hides mBottomLayout and mVoiceLineView. That branch treats very different cases alike: a page that says false, a history page that must not record, and a page that wants voice but asks at a moment when video holds things up. The last is a temporary refusal, yet it is handled as a final one.

With data "true", a page not opened from history, no recording running and isVideoBusy returning true, the present lines stop, hide both views and return. If video becomes free ten seconds later, nothing in the handler reacts, and the bar stays hidden until the page calls again. With the new lines the same call still stops and hides at once, but it also posts mStartWhenVideoFree with a delay of 1000 ms. Each run that finds video busy posts itself again, and the first run that finds it free starts recording and shows both views, so the start comes at most about a second after video ends, plus any delay on the main thread.

I considered having the page do the retrying, but it would have to guess when video ends, and the handler does nothing with its callback to tell the page why it was refused. A listener for the end of video would be neater than polling, but the only thing this code uses is the isVideoBusy question, and whether the application offers an event would have to be checked. The activity already owns mHandler, and asking for a flag once a second is cheap, so a self-reposting Runnable is the smallest fit. It also keeps the work on the thread mHandler belongs to, where views may be touched.

The latest word from the page has to win. The handler therefore removes any waiting start before it looks at the new data. A "true" during video followed by a "false" leaves nothing behind, and two "true" calls during video leave one waiting check rather than two. The post sits in the else branch behind show, !isHistory and isVideoBusy, so a history page never gets a waiting start, and a "true" refused only because a recording is running is still just stopped and hidden.

The world may have changed by the time video is free, so the Runnable asks the record server again. If something is recording by then, it neither starts nor stops anything, and the request ends there. Calling stopRecord at that point would cut off a recording the page said nothing about, and waiting on would make the bar appear at a moment nobody expects. The class comment says recording is also stopped 200 ms after creation; the first check comes a full second after the request, so that early hide does not undo a waiting start.

Starting now happens in two places, so the three lines that start recording and show the views move into startVoiceForPage, which both use. For cleanup, onDestroy already calls removeCallbacksAndMessages(null), which covers the new Runnable too; only its comment needs to mention it. One thing remains to be checked: if video runs on a screen above this page, the start may come while the page is still behind it, and whether the parent activity handles that well is worth trying on a device.

A test should pin down that "true" during video hides the bar first and shows it after video is free, that "false" in between cancels the start, that a history page stays silent, that a recording already running is left untouched, and that destroying the activity while waiting starts nothing. This page is opened for the chest pain and brain dead templates, where losing speech after a video is a real gap.

@@ -1,7 +1,8 @@
 /*
  * Voice-case page whose recording bar the web page controls. 200 ms after creation, recording is
  * stopped and the bottom bar and voice line are hidden, and the page's setVoiceState bridge call
- * then turns them on or off.
+ * then turns them on or off. A request to turn them on while video is busy is kept and carried
+ * out once video is free.
  */
 package com.galsadex.mworkstation.activity.web;
 
@@ -20,6 +21,21 @@
 
     private boolean isHistory;
     private final Handler mHandler = new Handler();
+    // Milliseconds between two looks at whether video is still busy.
+    private static final long VIDEO_CHECK_INTERVAL = 1000;
+
+    // Carries out a request to turn voice on that came while video was busy. A recording that is
+    // already running once video is free is left alone, and the request is dropped.
+    private final Runnable mStartWhenVideoFree = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.getInstance().isVideoBusy()) {
+                mHandler.postDelayed(this, VIDEO_CHECK_INTERVAL);
+            } else if (!MyApplication.getInstance().getRecordServer().isRecording()) {
+                startVoiceForPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,25 +56,34 @@
             public void handler(String data, CallBackFunction function) {
                 // Only the text true, in any case, parses to true. Recording then starts only if
                 // no recording is running, video is not busy and the page was not opened from
-                // history; every other case stops and hides.
+                // history; every other case stops and hides. A true that meets busy video also
+                // waits for video to be free. Each call replaces a request that is still waiting.
+                mHandler.removeCallbacks(mStartWhenVideoFree);
                 Boolean show = Boolean.parseBoolean(data);
                 if (show && !MyApplication.getInstance().getRecordServer().isRecording() && !MyApplication.getInstance().isVideoBusy()
                         && !isHistory) {
-                    startRecord();
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mVoiceLineView.setVisibility(View.VISIBLE);
+                    startVoiceForPage();
                 } else {
                     stopRecord();
                     mBottomLayout.setVisibility(View.GONE);
                     mVoiceLineView.setVisibility(View.GONE);
+                    if (show && !isHistory && MyApplication.getInstance().isVideoBusy()) {
+                        mHandler.postDelayed(mStartWhenVideoFree, VIDEO_CHECK_INTERVAL);
+                    }
                 }
             }
         });
     }
 
+    private void startVoiceForPage() {
+        startRecord();
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mVoiceLineView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the delayed hide so it cannot run on a destroyed activity.
+        // Drops the delayed hide and any waiting start so neither can run on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
